Looking up a book overwrites title, subtitle, publisher, author, reader_type and preview_url on the DownloadDTO whenever the response carries the matching attribute, even if the DTO already holds good text. An empty attribute even wipes a known value. A caller that only wants to complete a partly filled book cannot do so without saving and restoring the fields itself.

Please let a caller ask for a lookup that fills only those of the six fields that are null or blank. This must be opt-in: existing Kotlin and Java calls with a book number and a DTO must keep working and overwrite as they do today.

findBookInfo hands the fetched text and the caller's DTO to findString, and findString assigns the six fields straight from the attributes. Each branch of the when block tests the attribute name through nodeValid and then sets the field to item.textContent. No branch looks at what the field held before. The comment above the when block says that fields with no matching attribute keep their previous values, and that is the only way a value survives a lookup today.

This is a sensible default for a refresh, but it is the wrong behaviour for completing a record. The DTO is modified in place and the same instance is returned, so once the call is over the earlier values are gone. A caller that wants to keep its own title has to copy the fields out first and put them back afterwards, and it has to know exactly which six fields are affected. That knowledge belongs in this class, because the list of branches lives here.

Take a DTO whose title is "My Title" and whose subtitle is null, and a response with title="Server Title" and subtitle="Volume 1". The present lines leave title as "Server Title" and subtitle as "Volume 1". With the new onlyMissing parameter set to true, title stays "My Title" and subtitle becomes "Volume 1". With onlyMissing false or omitted, the result is the same as today, so title becomes "Server Title" again.

The empty attribute is the harsher case. If author is "Known Author" and the response has author="", textContent is the empty string and the present branch replaces a good value with nothing. In the new mode the author field already holds text, so the assignment is skipped and "Known Author" remains. I could also refuse empty attributes in the default mode, but that would change what existing callers get, and the task asks for their behaviour to stay.

I put the decision in a small local function, fillable, next to nodeValid. It returns true when onlyMissing is false or when the current value is null or blank. Each branch asks it about its own field before assigning. The other obvious place is the branch condition itself, joined to nodeValid, but then a known attribute with a filled field would fall through to the else branch that is meant for unknown names. Keeping name matching and the fill rule apart leaves that meaning intact.

I treat blank as missing, not just null or empty, because a title of a few spaces is of no more use to a reader than no title. fillable takes a nullable String, so it accepts the field whether the DTO declares it nullable or not. One small consequence is that a null field with an empty attribute becomes an empty string in the new mode, just as it does now. That loses no information, so I add no extra rule for it.

Compatibility needs some care. InitActivity calls findBookInfo with a book number and the open book and ignores the return value, and a Java test makes the same two-argument call. A Kotlin default value alone would serve the first but not the second, since Java does not see default arguments. I therefore add @JvmOverloads, which also keeps a two-argument method in the compiled class. The parameter comes last and defaults to false, so neither call has to change. A property on the class would avoid the signature question, but it would make the result depend on state set earlier, whereas a parameter states the choice at the call.

The request itself stays the same in both modes. When all six fields are already filled, the new mode still fetches and then assigns nothing. Skipping the fetch is tempting, but it would also hide an IOException that the caller may rely on to notice a failed lookup, so I leave it alone. The two comments that describe the copying do need to change, because a matching attribute no longer always means an assignment.

A test should pin down both modes with the same response. By default, a filled title is replaced and an empty author attribute clears the author. With onlyMissing true, filled fields survive, while null, empty and whitespace-only fields take the attribute's text. It is worth covering all six fields, since each branch passes its own field to fillable and a mix-up between title and subtitle would be easy to miss. The get call is inherited, so the test probably needs a way to supply fixed XML instead of a live response, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Fills title, subtitle, publisher, author, reader_type and preview_url of a DownloadDTO from the
  * book_view XML for one book number. findBookInfo builds the query URL and fetches it through
  * UrlGet. findString then copies matching attributes of the row element into the same DTO, which
- * is returned.
+ * is returned. With onlyMissing set, only fields that are still null or blank are filled.
  */
 package com.melveto.hyoyeon.job
 
@@ -13,8 +13,16 @@
 import org.w3c.dom.Node
 
 class FindBookInfo: UrlGet() {
+    // With onlyMissing false, every field that has a matching attribute is overwritten. With
+    // onlyMissing true, a field that already holds text stays as it is, and only null or blank
+    // fields are filled. @JvmOverloads keeps the two-argument call available to Java.
     @Throws(IOException::class)
-    fun findBookInfo(book_num: String, dto: DownloadDTO): DownloadDTO {
+    @JvmOverloads
+    fun findBookInfo(
+        book_num: String,
+        dto: DownloadDTO,
+        onlyMissing: Boolean = false
+    ): DownloadDTO {
         var url = "https://www.melveto.com/xml/book_view.asp?book_num=$book_num"
         // file_type must be non-null. When it is empty, the file_type parameter is left off the
         // query.
@@ -24,13 +32,13 @@
 
         // The DTO is modified in place, so the caller's object and the return value are the same
         // instance.
-        findString(get(url), dto)
+        findString(get(url), dto, onlyMissing)
 
         return dto
     }
 
     @Throws(IOException::class)
-    private fun findString(ret: String, dto: DownloadDTO) {
+    private fun findString(ret: String, dto: DownloadDTO, onlyMissing: Boolean) {
         val reader = XPathReader(ret)
         val toNode: (String) -> Node? = { reader.read(it, XPathConstants.NODE) as Node? }
         val _root = toNode("/root")
@@ -46,26 +54,43 @@
                     fun nodeValid(name: String): Boolean {
                         return item.nodeType == Node.ATTRIBUTE_NODE && name == item.nodeName
                     }
+                    // Tells whether a field with the given current value may be assigned.
+                    fun fillable(current: String?): Boolean {
+                        return !onlyMissing || current.isNullOrBlank()
+                    }
                     // Each attribute is matched by name. Unknown attributes are ignored, and
-                    // fields with no matching attribute keep their previous values.
+                    // fields with no matching attribute keep their previous values. So do fields
+                    // that fillable rejects.
                     when (true) {
                         nodeValid("title") -> {
-                            dto.title = item.textContent
+                            if (fillable(dto.title)) {
+                                dto.title = item.textContent
+                            }
                         }
                         nodeValid("subtitle") -> {
-                            dto.subtitle = item.textContent
+                            if (fillable(dto.subtitle)) {
+                                dto.subtitle = item.textContent
+                            }
                         }
                         nodeValid("publisher") -> {
-                            dto.publisher = item.textContent
+                            if (fillable(dto.publisher)) {
+                                dto.publisher = item.textContent
+                            }
                         }
                         nodeValid("author") -> {
-                            dto.author = item.textContent
+                            if (fillable(dto.author)) {
+                                dto.author = item.textContent
+                            }
                         }
                         nodeValid("reader_type") -> {
-                            dto.reader_type = item.textContent
+                            if (fillable(dto.reader_type)) {
+                                dto.reader_type = item.textContent
+                            }
                         }
                         nodeValid("preview_url") -> {
-                            dto.preview_url = item.textContent
+                            if (fillable(dto.preview_url)) {
+                                dto.preview_url = item.textContent
+                            }
                         }
                         else -> {}
                     }
